The speed check gives wrong numbers or fails in the wrong way when its input is not a plain downloadable file. A missing, blank or malformed URL throws straight out of checkNetSpeed on the caller's thread instead of reaching the callback. A 404 or 500 error page is timed as if it were the test file. An empty body can report NaN or Infinity KB/s. A wall-clock jump during the download can make the time negative. Every one of these cases should end in a clear error through the callback, with its own error code, and never in a bogus measurement.

Today checkNetSpeed checks connectivity and then builds the request with `new Request.Builder().url(url)`. OkHttp validates the URL at that point. A null, empty, scheme-less or non-http(s) string throws an unchecked exception (IllegalArgumentException, or a null-pointer failure for null) from inside checkNetSpeed. That exception reaches the caller on whatever thread it is on. Every other failure in this class goes through NetSpeedCallback with a code, so this is the one path where a caller who only implemented the callback gets a crash instead.

Once a response arrives, onResponse starts timing and reads the body whatever the status is. A 404 or 500 page of a few hundred bytes is read to its end and passed to onNetSpeedFinish as a real measurement. That number says nothing about bandwidth, and a caller cannot tell it apart from a genuine result.

The timing itself has two weak spots. It uses System.currentTimeMillis(), so a body that arrives within the same millisecond gives downloadTime 0.0. The float division then yields Infinity, or NaN when readLen is also 0. The existing comment even says so. Wall-clock time can also be stepped backwards by time sync while the loop runs, which makes downloadTime and the rate negative.

Here are concrete values under the present lines. Take a 204 response or one with Content-Length 0 that completes within a millisecond. readLen stays 0 and downloadTime is 0.0, so rate is 0 / 1024F / 0F, which is NaN, and onNetSpeedFinish(0.0, 0, NaN) is called. Take a 404 page of 1,500 bytes read in 0 ms. The result is onNetSpeedFinish(0.0, 1500, Infinity). Take the string "file.bin" with no scheme. The call throws IllegalArgumentException out of checkNetSpeed and no callback runs.

Each of these is an input the class cannot measure, so I want each to end in onNetSpeedError with a code the caller can branch on. I add three constants after the existing ones. ERROR_CODE_INVALID_URL (1003) is reported synchronously, like 1000. ERROR_CODE_HTTP_ERROR (1004) covers non-2xx statuses. ERROR_CODE_EMPTY_BODY (1005) covers a body that yields zero bytes. I could fold them into the existing 1001 and 1002, but 1001 today means the request never produced a response, and 1002 means reading threw. A caller that retries on 1001, for instance, should not retry forever against a URL that can never parse. Separate codes keep the existing meanings intact. Nothing of the existing set is renamed or renumbered, so callers comparing against 1000–1002 keep working.

For the URL I add a private helper that returns the built Request, or null when the URL is null, blank after trimming, or rejected by OkHttp with IllegalArgumentException. I catch OkHttp's own rejection instead of writing a scheme check by hand. OkHttp already knows exactly which strings it accepts, and duplicating that logic here would drift. It also quietly maps ws/wss to http/https, which a hand-written check would get wrong. The null and blank cases are checked explicitly first, because the exception type for null differs between OkHttp's Java and Kotlin builds, and catching NullPointerException broadly would be sloppy. Trimming changes nothing for valid input, since OkHttp skips surrounding whitespace when it parses anyway.

The helper runs after the connectivity check, not before. Today an invalid URL with the network off yields 1000. Keeping that order means the only behaviour that changes is the case that used to throw. When the helper returns null, checkNetSpeed calls onNetSpeedError(ERROR_CODE_INVALID_URL, "invalid url: " + url) and returns without enqueueing. For "file.bin" that is code 1003 with message "invalid url: file.bin", delivered on the caller's thread like the 1000 case.

In onResponse I check response.isSuccessful() before allocating the 2 MiB buffer or starting the clock. On a non-2xx status I take code() and message() first, then close the response so the connection is released, since the body will never be read. After that I report ERROR_CODE_HTTP_ERROR with "http " followed by the code and the reason phrase, and return. OkHttp follows redirects by default, so a 3xx only shows up here when it could not be followed, and treating it as an error is right. The 404 example above becomes onNetSpeedError(1004, "http 404 " plus whatever reason phrase the server sent). Under HTTP/2 the phrase is empty, which just leaves a trailing space. That is harmless.

Timing moves to System.nanoTime(), which is monotonic and far finer than milliseconds. Small bodies therefore get a real elapsed time, and a clock adjustment can no longer make it negative. The comment on the start line says that timing starts once the headers arrive. That stays true, and I extend it to explain the clock choice. After the loop I convert with elapsedNanos / 1000000000F. The elapsed value is clamped to at least 1 ns with Math.max, so downloadTime is never zero and the rate is always finite. With readLen capped near 2 MiB, 2049 KB over 1e-9 s is about 2e12, well inside float range. The worked example in the comment still holds: 2,098,176 bytes in 4.0 s still gives 512.25. I rewrite the sentence about Infinity, because after this change it would be false.

The empty-body check goes between reading and the rate calculation. If readLen is 0, I report ERROR_CODE_EMPTY_BODY with "empty response body" and return. That return sits inside the try, so the finally block still closes inputStream and clears the buffer exactly as before. I check readLen rather than the unused contentLength value. contentLength is -1 for chunked responses, and only what was actually read matters. The 204 example becomes onNetSpeedError(1005, "empty response body") instead of NaN.

The class header comment says checkNetSpeed checks connectivity and then enqueues. That is no longer the whole story, so I update it to mention the URL check and that error statuses and empty bodies end in errors. The comment above the existing codes, which says 1000 is synchronous, stays accurate. The new constants carry their own short comments in the same style.

Some things stay as they are. A null body still throws from Objects.requireNonNull and becomes 1002. A failure to connect still becomes 1001. The 2 MiB read cap and the rule that the check runs before the chunk is counted are unchanged. A caller that gets onNetSpeedFinish today for a successful, non-empty download still gets it, with the same size. The time is now measured more precisely.

A test should pin down several cases. A null, an empty, a whitespace-only, a scheme-less and an ftp URL should each produce 1003 synchronously and enqueue nothing, while 1000 still wins when the network is off. A mock server answering 404 should give 1004 and never call onNetSpeedFinish. A 204 or a zero-length 200 should give 1005. A tiny non-empty body should give a positive, finite time and rate. A body just over 2 MiB should still stop at the same readLen as today.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed by fetching a URL with a shared OkHttp client and timing how long the
  * first 2 MiB or so of the body takes to read. checkNetSpeed first checks connectivity through
- * NetWorkUtils and then enqueues the request. Results reach the NetSpeedCallback on OkHttp's
+ * NetWorkUtils, then rejects a null, blank or malformed url on the caller's thread, and only then
+ * enqueues the request. Non-2xx responses and empty bodies end in errors, not in a measurement.
+ * Other results reach the NetSpeedCallback on OkHttp's
  * background thread, not the caller's thread. A call ends in onNetSpeedFinish with seconds, bytes
  * read and KB/s, or in onNetSpeedError with one of the ERROR_CODE constants.
  */
@@ -43,6 +45,20 @@
     public static final int ERROR_CODE_NETWORK_DISABLE = 1000;
     public static final int ERROR_CODE_REQUEST_FAILED = 1001;
     public static final int ERROR_CODE_DOWNLOAD_ERROR = 1002;
+    /**
+     * 1003 when the url is null, blank or not a valid http/https address; like 1000 it is reported
+     * synchronously, before any request.
+     */
+    public static final int ERROR_CODE_INVALID_URL = 1003;
+    /**
+     * 1004 when the server answers with a non-2xx status, so an error page is not timed as if it
+     * were the test file.
+     */
+    public static final int ERROR_CODE_HTTP_ERROR = 1004;
+    /**
+     * 1005 when the response body yields no bytes at all, so there is nothing to time.
+     */
+    public static final int ERROR_CODE_EMPTY_BODY = 1005;
 
     private static OkHttpClient sOkHttpClient = null;
 
@@ -67,6 +83,28 @@
         void onNetSpeedFinish(float time, long size, float rate);
     }
 
+    /**
+     * Builds the GET request for url, or returns null when url is null, blank or rejected by OkHttp
+     * (wrong scheme, no scheme, unparsable), which would otherwise throw on the caller's thread.
+     */
+    private static Request buildRequest(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .url(trimmed)
+                    .get()//默认就是GET请求，可以不写
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void checkNetSpeed(String url, NetSpeedCallback callback) {
         boolean networkAvailable = NetWorkUtils.isNetworkEnable(SweetApplication.getApp());
         if (!networkAvailable) {
@@ -74,10 +112,11 @@
             return;
         }
         // 4.创建Request
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()//默认就是GET请求，可以不写
-                .build();
+        final Request request = buildRequest(url);
+        if (request == null) {
+            callback.onNetSpeedError(ERROR_CODE_INVALID_URL, "invalid url: " + url);
+            return;
+        }
         // 5.创建Call
         Call call = getOkhttp().newCall(request);
         // 6. 入队列
@@ -89,14 +128,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page (404, 500 ...) says nothing about the link speed; report the
+                    // status instead of timing it, and release the unread response.
+                    int httpCode = response.code();
+                    String httpMessage = response.message();
+                    response.close();
+                    callback.onNetSpeedError(ERROR_CODE_HTTP_ERROR, "http " + httpCode + " " + httpMessage);
+                    return;
+                }
                 final ByteBuffer bodyByteBuffer = ByteBuffer.allocate(sBodySize);
                 InputStream inputStream = null;
                 byte[] buff = new byte[1024];
                 int len = 0;
                 long readLen = 0;
                 // Timing starts once the response headers have arrived, so connection setup is not
-                // part of the measured time.
-                long startTime = System.currentTimeMillis();
+                // part of the measured time. System.nanoTime() is monotonic, so a wall-clock
+                // adjustment during the download cannot make the measured time negative.
+                long startTime = System.nanoTime();
                 try {
                     ResponseBody body = response.body();
                     // A null body throws here, and the catch below reports it as
@@ -124,11 +173,19 @@
                             }
                         }
                     }
-                    long endTime = System.currentTimeMillis();
-                    float downloadTime = (endTime - startTime) / 1000F;
+                    long endTime = System.nanoTime();
+                    if (readLen == 0) {
+                        // Nothing was read (e.g. 204 or Content-Length: 0), so there is no rate
+                        // to report; the finally block below still closes the stream.
+                        callback.onNetSpeedError(ERROR_CODE_EMPTY_BODY, "empty response body");
+                        return;
+                    }
+                    // Clamp to one nanosecond so a read that finishes within the timer's
+                    // resolution still gives a finite rate.
+                    long elapsedNanos = Math.max(1L, endTime - startTime);
+                    float downloadTime = elapsedNanos / 1000000000F;
                     // KB/s from bytes and seconds: 2,098,176 bytes in 4.0 s gives 2049 / 4 =
-                    // 512.25. This is float division, so zero elapsed time gives Infinity instead
-                    // of an exception.
+                    // 512.25. The elapsed time is never zero, so the rate is always finite.
                     float rate = readLen / 1024F / downloadTime;
                     callback.onNetSpeedFinish(downloadTime, readLen, rate);
                 } catch (Exception e) {
